On the network printer page, the printer settings are saved and the printer's connection is dropped on every change to the IP field. Half-typed addresses are stored along the way, and merely opening the page cuts off a working printer. An address should be stored once, when the user is done with it: on closing the keyboard, starting a test print or leaving the page. The parent page then refreshes at that moment, not per key. An unchanged address should cause no save and no disconnect, but one held with a port other than 9100 must still move to 9100.

The trouble sits in the text watcher on et_ip. Its afterTextChanged treats any change of the text as a finished decision: it copies the text into the parent's printer bean, sets the port to "9100", saves through SETTINGSDBUtils, refreshes the parent, closes the cached connection if it is up, and removes it from the map. That is a sensible sequence for a new address, but a text change is the wrong moment for it.

Take a ticket printer and an empty field into which someone types 10.0.0.7. That is eight text changes, so the present code saves eight times, with "1", "10", "10." and so on, and refreshes the parent eight times. If the connection is up, the first character alone closes it with closePort(21) and removes the entry, at a point where the address is just "1".

Opening the page is worse, because nobody has typed anything. updateSettings calls setText with the stored address, and the listeners are already attached by then, so the watcher fires. With "192.168.1.50" and "9100" in the bean, the present lines write the same two values back, save them, close a live connection and remove it. Looking at the settings costs the user a working printer.

I considered keeping the watcher and letting it act only on a complete address. That removes most of the partial saves but not all: typing 192.168.1.100 passes through 192.168.1.1 and 192.168.1.10, which are both complete. It also needs a decision on what counts as valid, which is a new rule for the field that nobody needs in order to fix this. A flag that mutes the watcher during the initial fill would cure the opening case only. So the watcher goes, and storing becomes an explicit step, storeIp, that runs when entry ends.

Entry ends in a few recognisable ways. Closing the on-screen keyboard is the main one. Pressing the test button is another, possibly with the keyboard still open, and there the order matters: the test takes its address from the parent's bean and not from the field, so storeIp has to run before strIp is read. With 10.0.0.7 in the field and the older address in the bean, the test then goes to 10.0.0.7.

Leaving the page is the third way. The back button stores before calling goback, so the parent is refreshed before navigation starts. For other exits I use onPause, which covers removal and the app going to the background, and onHiddenChanged for a parent that hides this page. The kitchen and goods barcode settings keep this fragment in a list with others, so hiding is plausible there. Hiding can probably happen before the view exists, hence the check on et_ip in that callback.

With so many triggers, storeIp has to be harmless when there is nothing new. I keep storedIp, the field text as last loaded from or stored to the parent, and return at once when the field still equals it. In the opening example storedIp is "192.168.1.50", so closing the page does nothing. After typing 10.0.0.7 and closing the keyboard there is one save and one connection drop, and the later back press and onPause find the texts equal.

Comparing with the parent's bean instead would look simpler, but it is riskier. If something else changes the bean while this page sits hidden with an older text, a comparison against the bean sees a difference and writes the old address back over the newer setting. Comparing with what this page last loaded means that only a real change in the field counts.

The port needs care. Today the initial fill forces "9100" as a side effect, and the test button silently gives up on an empty port. If I only dropped the side effect, an address held with no port would stop testing, without any message. So showIp leaves storedIp at null when the address is not empty and its port is not "9100", and the next storeIp then writes the bean. An address "192.168.1.50" with an empty port is thus still tested on "9100", because storing precedes the port being read.

An empty address is left alone in that rule. When the bean has no address, the user may well be on another kind of connection, and opening this page should not save a port or drop anything. A null address from the bean becomes empty text in the field, and showIp takes storedIp from the field, so null and empty do not look like an edit. Clearing a real address and closing the keyboard still stores the empty text, as the watcher does.

The four parent kinds keep their own bean, save call, key suffix and close number: "1" with 21, "2" with 22, "3" with 23 and "4" with 24. The order inside each stays too, with the save and the refresh before the connection lookup, because the key is built from App's bean and the save may influence that. The repeated lookup, close and remove moves into dropConnection, which still removes the entry when it is absent or not connected.

storedIp is set before the parent is touched. If a parent's refresh ever calls back into updateSettings here, the bean already holds the new address, so the field is refilled with the same text, and setText no longer triggers any saving. That makes the step safer than the watcher, where such a callback would loop.

There are two consequences I accept and one thing to check. The parent no longer follows each keystroke, and an unfinished address is still stored if the user leaves in the middle of it, which matches what happens today. A test with an unchanged address can now meet a live connection in the handler, since opening the page no longer clears it. Pressing the button twice without typing can probably lead there already, but it still has to be checked on a device.

Tests should pin down the number of saves. Opening and closing with an address on "9100" gives none and leaves the map entry in place. Typing 10.0.0.7 and closing the keyboard gives one save with that text and "9100", and leaving afterwards adds none. Pressing test with the keyboard open sends 10.0.0.7. An address with another port gives one save on the first finish, and an empty one gives none. Each should run for all four parent kinds, since each has its own save call and key.

@@ -1,12 +1,11 @@
 /*
  * Lets the user enter a network printer's IP address with a custom on-screen keyboard, stores it
- * in whichever parent settings fragment hosts this one, and sends a test print. Every change to
- * the IP field writes the IP and port "9100" into the parent's printer bean, saves it through
+ * in whichever parent settings fragment hosts this one, and sends a test print. When the entry is
+ * finished, a changed IP goes into the parent's printer bean with port "9100", is saved through
  * SETTINGSDBUtils, refreshes the parent, then closes and removes any cached connection for that
  * printer kind. The parent's type picks the bean, the save call, the connection-map key suffix
- * ("1" to "4"), and the handler that receives the test message. initData attaches the listeners
- * before calling updateSettings, so filling the field from the parent also runs the save-and-close
- * path.
+ * ("1" to "4"), and the handler that receives the test message. Closing the keyboard, the test
+ * button and leaving the page all count as finishing the entry.
  */
 package cn.calsato.ui.fragment;
 
@@ -14,7 +13,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,6 +83,11 @@
      */
     private String strIp;
     private String strPort;
+    /**
+     * Field text as last loaded from or stored to the parent; storeIp does nothing while the field
+     * still equals it. Null means that the next storeIp has to write the bean in any case.
+     */
+    private String storedIp;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -110,70 +113,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 //backward
+                storeIp();
                 getP().goback();
-            }
-        });
-        et_ip.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each branch repeats the same steps for one parent type: copy the field's IP into
-                // its bean, force the port to "9100", save, refresh the parent, and drop the
-                // cached connection. If the parent is none of these types, the edit is not stored
-                // anywhere.
-                if(getParentFragment() instanceof Settings_PrintTicketFragment) {
-                    ((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.getPrinter().setIp(et_ip.getText().toString());
-                    ((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.getPrinter().setPort("9100");
-                    SETTINGSDBUtils.getInstance().savePrinter_RCP(((Settings_PrintTicketFragment) getParentFragment()).printer_rcp);
-                    ((Settings_PrintTicketFragment) getParentFragment()).updateSettings();
-                    // The connection key is the app-wide default printer name plus the suffix for
-                    // this kind. It is read from App's bean, not from the parent's. The port is
-                    // closed only when the entry exists and reports connected.
-                    if (MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(App.getInstance().getPrinter_rcp().getPrinter().getDefault_printer()+"1")!=null&&MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(App.getInstance().getPrinter_rcp().getPrinter().getDefault_printer()+"1").getConnState()) {
-                        MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(App.getInstance().getPrinter_rcp().getPrinter().getDefault_printer()+"1").closePort(21);
-                    }
-                    // The entry is removed even when it was absent or not connected, so a later
-                    // lookup under this key no longer finds the old connection.
-                    MainActivity.getInstance().getDeviceConnFactoryManagerMap().remove(App.getInstance().getPrinter_rcp().getPrinter().getDefault_printer()+"1");
-                }else if(getParentFragment() instanceof Settings_KitchenPrintFragment){
-                    ((Settings_KitchenPrintFragment) getParentFragment()).printer_kitchenBean.getPrinter().setIp(et_ip.getText().toString());
-                    ((Settings_KitchenPrintFragment) getParentFragment()).printer_kitchenBean.getPrinter().setPort("9100");
-                    // Unlike the ticket branch, the kitchen and label saves also receive the
-                    // parent fragment.
-                    SETTINGSDBUtils.getInstance().savePrinter_KITCHEN(((Settings_KitchenPrintFragment) getParentFragment()).printer_kitchenBean, ((Settings_KitchenPrintFragment) getParentFragment()));
-                    ((Settings_KitchenPrintFragment) getParentFragment()).updateSettings();
-                    if (MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(App.getInstance().getPrinter_kitchenBean().getPrinter().getDefault_printer()+"2")!=null&&MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(App.getInstance().getPrinter_kitchenBean().getPrinter().getDefault_printer()+"2").getConnState()) {
-                        MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(App.getInstance().getPrinter_kitchenBean().getPrinter().getDefault_printer()+"2").closePort(22);
-                    }
-                    MainActivity.getInstance().getDeviceConnFactoryManagerMap().remove(App.getInstance().getPrinter_kitchenBean().getPrinter().getDefault_printer()+"2");
-                }else if(getParentFragment() instanceof Settings_PrintLabelFragment){
-                    ((Settings_PrintLabelFragment) getParentFragment()).printer_tagBean.getPrinter().setIp(et_ip.getText().toString());
-                    ((Settings_PrintLabelFragment) getParentFragment()).printer_tagBean.getPrinter().setPort("9100");
-                    SETTINGSDBUtils.getInstance().savePrinter_TAG(((Settings_PrintLabelFragment) getParentFragment()).printer_tagBean, ((Settings_PrintLabelFragment) getParentFragment()));
-                    ((Settings_PrintLabelFragment) getParentFragment()).updateSettings();
-                    if (MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(App.getInstance().getPrinter_tagBean().getPrinter().getDefault_printer()+"3")!=null&&MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(App.getInstance().getPrinter_tagBean().getPrinter().getDefault_printer()+"3").getConnState()) {
-                        MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(App.getInstance().getPrinter_tagBean().getPrinter().getDefault_printer()+"3").closePort(23);
-                    }
-                    MainActivity.getInstance().getDeviceConnFactoryManagerMap().remove(App.getInstance().getPrinter_tagBean().getPrinter().getDefault_printer()+"3");
-                }else if(getParentFragment() instanceof Settings_PrintGoodsBarCodeFragment){
-                    ((Settings_PrintGoodsBarCodeFragment) getParentFragment()).printer_lblBean.getPrinter().setIp(et_ip.getText().toString());
-                    ((Settings_PrintGoodsBarCodeFragment) getParentFragment()).printer_lblBean.getPrinter().setPort("9100");
-                    SETTINGSDBUtils.getInstance().savePrinter_LBL(((Settings_PrintGoodsBarCodeFragment) getParentFragment()).printer_lblBean);
-                    ((Settings_PrintGoodsBarCodeFragment) getParentFragment()).updateSettings();
-                    if (MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(App.getInstance().getPrinter_lblBean().getPrinter().getDefault_printer()+"4")!=null&&MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(App.getInstance().getPrinter_lblBean().getPrinter().getDefault_printer()+"4").getConnState()) {
-                        MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(App.getInstance().getPrinter_lblBean().getPrinter().getDefault_printer()+"4").closePort(24);
-                    }
-                    MainActivity.getInstance().getDeviceConnFactoryManagerMap().remove(App.getInstance().getPrinter_lblBean().getPrinter().getDefault_printer()+"4");
-                }
             }
         });
 
@@ -187,8 +128,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Key positions: 1 clears the field; 3 to 13, except 12, append their label; 12
                 // appends only when the text is not all selected; 14 deletes. Positions 0, 2 and
-                // above 14 do nothing. Every setText fires the text watcher, so each key press
-                // saves the printer and drops its connection.
+                // above 14 do nothing. The keys only change the text; storeIp saves it later.
                 if (editText != null) {
                     if (position == 1) {
                         editText.setText("");
@@ -241,6 +181,7 @@
             public void onNoDoubleClick(View view) {
                 vkv_all.startAnimation(exitAnim);
                 vkv_all.setVisibility(View.GONE);
+                storeIp();
             }
         });
         et_ip.setOnTouchListener(new View.OnTouchListener() {
@@ -270,9 +211,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 //test connect and print
+                // Store first, so an address typed with the keyboard still open is the one tested.
+                storeIp();
                 if(getParentFragment() instanceof Settings_PrintTicketFragment) {
-                    // The IP comes from the parent's bean, not from et_ip. Because the watcher
-                    // saves on every edit, the two agree after typing.
+                    // The IP comes from the parent's bean, not from et_ip.
                     strIp = ((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.getPrinter().getIp();
                 }else if(getParentFragment() instanceof Settings_KitchenPrintFragment){
                     strIp =  ((Settings_KitchenPrintFragment) getParentFragment()).printer_kitchenBean.getPrinter().getIp();
@@ -313,8 +255,8 @@
                     });
                     return;
                 }
-                // The port is read the same way. After any edit in this fragment it is "9100", but
-                // an untouched bean may hold another value.
+                // The port is read the same way. An IP loaded with another port has been moved to
+                // "9100" by storeIp above.
                 if(getParentFragment() instanceof Settings_PrintTicketFragment) {
                     strPort = ((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.getPrinter().getPort();
                 }else if(getParentFragment() instanceof Settings_KitchenPrintFragment){
@@ -379,19 +321,85 @@
     }
 
     /**
-     * Copies the parent's stored IP into the field. Because setText fires the watcher, this also
-     * re-saves the bean, forces port "9100" and drops the cached connection. If the parent is none
-     * of the four types, the field is left unchanged.
+     * Copies the parent's stored IP into the field without saving anything or touching the
+     * connection. If the parent is none of the four types, the field is left unchanged.
      */
     public void updateSettings(){
         if(getParentFragment() instanceof Settings_PrintTicketFragment) {
-            et_ip.setText(((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.getPrinter().getIp());
+            showIp(((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.getPrinter().getIp(), ((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.getPrinter().getPort());
         }else if(getParentFragment() instanceof Settings_KitchenPrintFragment){
-            et_ip.setText(((Settings_KitchenPrintFragment) getParentFragment()).printer_kitchenBean.getPrinter().getIp());
+            showIp(((Settings_KitchenPrintFragment) getParentFragment()).printer_kitchenBean.getPrinter().getIp(), ((Settings_KitchenPrintFragment) getParentFragment()).printer_kitchenBean.getPrinter().getPort());
         }else if(getParentFragment() instanceof Settings_PrintLabelFragment){
-            et_ip.setText(((Settings_PrintLabelFragment) getParentFragment()).printer_tagBean.getPrinter().getIp());
+            showIp(((Settings_PrintLabelFragment) getParentFragment()).printer_tagBean.getPrinter().getIp(), ((Settings_PrintLabelFragment) getParentFragment()).printer_tagBean.getPrinter().getPort());
         }else if(getParentFragment() instanceof Settings_PrintGoodsBarCodeFragment){
-            et_ip.setText(((Settings_PrintGoodsBarCodeFragment) getParentFragment()).printer_lblBean.getPrinter().getIp());
+            showIp(((Settings_PrintGoodsBarCodeFragment) getParentFragment()).printer_lblBean.getPrinter().getIp(), ((Settings_PrintGoodsBarCodeFragment) getParentFragment()).printer_lblBean.getPrinter().getPort());
+        }
+    }
+
+    private void showIp(String ip, String port) {
+        et_ip.setText(ip);
+        // An IP held with another port still has to be written once, to move it to "9100".
+        storedIp = TextUtils.isEmpty(ip) || "9100".equals(port) ? et_ip.getText().toString() : null;
+    }
+
+    /**
+     * Stores a changed IP with port "9100" in the parent's bean, saves it, refreshes the parent and
+     * drops the cached connection. If the parent is none of the four types, nothing is stored.
+     */
+    private void storeIp() {
+        String ip = et_ip.getText().toString();
+        if (ip.equals(storedIp)) {
+            return;
+        }
+        storedIp = ip;
+        // The connection keys use the default printer name from App's bean, not the parent's.
+        if(getParentFragment() instanceof Settings_PrintTicketFragment) {
+            ((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.getPrinter().setIp(ip);
+            ((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.getPrinter().setPort("9100");
+            SETTINGSDBUtils.getInstance().savePrinter_RCP(((Settings_PrintTicketFragment) getParentFragment()).printer_rcp);
+            ((Settings_PrintTicketFragment) getParentFragment()).updateSettings();
+            dropConnection(App.getInstance().getPrinter_rcp().getPrinter().getDefault_printer()+"1", 21);
+        }else if(getParentFragment() instanceof Settings_KitchenPrintFragment){
+            ((Settings_KitchenPrintFragment) getParentFragment()).printer_kitchenBean.getPrinter().setIp(ip);
+            ((Settings_KitchenPrintFragment) getParentFragment()).printer_kitchenBean.getPrinter().setPort("9100");
+            SETTINGSDBUtils.getInstance().savePrinter_KITCHEN(((Settings_KitchenPrintFragment) getParentFragment()).printer_kitchenBean, ((Settings_KitchenPrintFragment) getParentFragment()));
+            ((Settings_KitchenPrintFragment) getParentFragment()).updateSettings();
+            dropConnection(App.getInstance().getPrinter_kitchenBean().getPrinter().getDefault_printer()+"2", 22);
+        }else if(getParentFragment() instanceof Settings_PrintLabelFragment){
+            ((Settings_PrintLabelFragment) getParentFragment()).printer_tagBean.getPrinter().setIp(ip);
+            ((Settings_PrintLabelFragment) getParentFragment()).printer_tagBean.getPrinter().setPort("9100");
+            SETTINGSDBUtils.getInstance().savePrinter_TAG(((Settings_PrintLabelFragment) getParentFragment()).printer_tagBean, ((Settings_PrintLabelFragment) getParentFragment()));
+            ((Settings_PrintLabelFragment) getParentFragment()).updateSettings();
+            dropConnection(App.getInstance().getPrinter_tagBean().getPrinter().getDefault_printer()+"3", 23);
+        }else if(getParentFragment() instanceof Settings_PrintGoodsBarCodeFragment){
+            ((Settings_PrintGoodsBarCodeFragment) getParentFragment()).printer_lblBean.getPrinter().setIp(ip);
+            ((Settings_PrintGoodsBarCodeFragment) getParentFragment()).printer_lblBean.getPrinter().setPort("9100");
+            SETTINGSDBUtils.getInstance().savePrinter_LBL(((Settings_PrintGoodsBarCodeFragment) getParentFragment()).printer_lblBean);
+            ((Settings_PrintGoodsBarCodeFragment) getParentFragment()).updateSettings();
+            dropConnection(App.getInstance().getPrinter_lblBean().getPrinter().getDefault_printer()+"4", 24);
+        }
+    }
+
+    // Closes the connection only if it is up, but always removes the entry.
+    private void dropConnection(String key, int id) {
+        if (MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(key)!=null&&MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(key).getConnState()) {
+            MainActivity.getInstance().getDeviceConnFactoryManagerMap().get(key).closePort(id);
+        }
+        MainActivity.getInstance().getDeviceConnFactoryManagerMap().remove(key);
+    }
+
+    @Override
+    public void onPause() {
+        storeIp();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The parent may hide this page before its views exist.
+        if (hidden && et_ip != null) {
+            storeIp();
         }
     }
 
